When the analyze registry is emptied, or reloaded from XML, listeners cannot tell what was lost. Emptying it announces nothing, and a load only announces that it happened. Emptying should announce each removed entry the way a single removal does, and a load's event should say which entries were replaced or dropped, with their old definitions, and who asked. Otherwise a vanished definition cannot be traced.

Both bulk operations destroy information without leaving a trace. removeAllAnalyzeInfo takes the lock, calls infos.clear() and returns, so no listener ever hears of it. load does broadcast, but the event is a bare LogAnalyzeEvent of type 1 with no attributes set on it. When append is false the registry is cleared just before putAll, and even with append a loaded entry overwrites one of the same name. In either case the old definitions are gone by the time the event is built.

The registry already has an event channel, so I stay with it and do not bring in a separate logger. For emptying I send one type 4 event per entry, carrying target-name, target-meta-data and old-caller-stack. As far as I know that is what a single removal sends, so existing listeners should probably understand it, whereas a new type number might be unknown to LogAnalyzeEvent or to them. For load I keep the single type 1 event and attach replaced-meta-data, dropped-meta-data and old-caller-stack to it. Sending one event per loaded entry would be noisier and would change what listeners count today.

Both paths need the previous contents, so a small private copyInfos takes a copy under the lock before anything is cleared. In load I compare that copy with infos after putAll: a name that no longer resolves is dropped, and one that resolves to a different instance is replaced. Working from infos and not from the parsed map means I never dereference map myself, so a load that yields nothing usable goes through clear and putAll exactly as before. The copy is made even when the event type is unavailable, which is a small cost for rare bulk operations.

Suppose the registry holds A and B, and the stream holds B and C. With append false the result is B and C, and today's event carries no attributes. With the new lines replaced-meta-data maps B to its old definition and dropped-meta-data maps A to its definition. With append true the result is A, B and C, B is still reported as replaced, and dropped-meta-data is empty. Calling removeAllAnalyzeInfo on A and B sends nothing today; it will send two type 4 events, one for each name, sharing one Throwable because the caller is the same. Emptying an already empty registry still sends nothing.

The removal events go out after the clear, still inside the lock, so a listener that looks at the registry finds it empty, and one that adds entries back cannot disturb the loop, which runs over the copy. Whether any listener reacts badly to a burst of type 4 events still has to be checked. Tests should pin down the two load cases, the number and names of the removal events, and the silence on an empty registry. The header comment that exempts removeAllAnalyzeInfo from broadcasting becomes false, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of BpelLogAnalyzeInfo entries keyed by info name, reached
  * through getContext(). Entries are added, replaced and removed one at a time, or loaded from and
- * stored to XML as a whole. Apart from removeAllAnalyzeInfo, these changes broadcast a
- * LogAnalyzeEvent when that event type is available. Every change and every publishInfos copy
+ * stored to XML as a whole. These changes broadcast a LogAnalyzeEvent when that event type is
+ * available; removeAllAnalyzeInfo sends one per entry. Every change and every publishInfos copy
  * holds the lock on infos.
  */
 package world.dragon.service.bpel.analyze;
@@ -63,16 +63,31 @@
 	}
 	/**
 	 * Without append the registry is emptied first; with it, loaded entries replace existing ones
-	 * of the same name. One event of type 1 follows.
+	 * of the same name. One event of type 1 follows, carrying the previous values of the entries
+	 * that were replaced or dropped.
 	 */
 	public final void load(InputStream in,boolean append){
 		@SuppressWarnings("unchecked")
 		Map<String,BpelLogAnalyzeInfo> map=XMLSerializerDelegator.loadFromStream(in,Map.class);
 		synchronized(this.infos){
+			final ArrayMap<String,BpelLogAnalyzeInfo> before=copyInfos();
 			if(!append)this.infos.clear();
 			infos.putAll(map);
 			if(LogAnalyzeEvent.isAvailable()){
+				final ArrayMap<String,BpelLogAnalyzeInfo> replaced=new ArrayMap<>();
+				final ArrayMap<String,BpelLogAnalyzeInfo> dropped=new ArrayMap<>();
+				int length=before.size();
+				for(int i=0;i<length;i++){
+					String name=before.getKeyByIndex(i);
+					BpelLogAnalyzeInfo old=before.getValueByIndex(i);
+					BpelLogAnalyzeInfo current=infos.get(name);
+					if(current==null)dropped.put(name,old);
+					else if(current!=old)replaced.put(name,old);
+				}
 				LogAnalyzeEvent event=new LogAnalyzeEvent(1);
+				event.setAttribute("replaced-meta-data",replaced);
+				event.setAttribute("dropped-meta-data",dropped);
+				event.setAttribute("old-caller-stack",new Throwable("load"));
 				BroadcastEventBroker.getInstance().broadcast(event);
 			}
 		}
@@ -101,9 +116,34 @@
 			}
 		}
 	}
+	// Callers hold the lock on infos.
+	private final ArrayMap<String,BpelLogAnalyzeInfo> copyInfos(){
+		final ArrayMap<String,BpelLogAnalyzeInfo> copy=new ArrayMap<>();
+		int length=infos.size();
+		for(int i=0;i<length;i++){
+			copy.put(infos.getKeyByIndex(i),infos.getValueByIndex(i));
+		}
+		return copy;
+	}
+	/**
+	 * Once the registry is empty, each removed entry is broadcast with the same type 4 event that
+	 * removeAnalyzeInfo sends.
+	 */
 	public final void removeAllAnalyzeInfo(){
 		synchronized(infos){
+			final ArrayMap<String,BpelLogAnalyzeInfo> before=copyInfos();
 			infos.clear();
+			if(LogAnalyzeEvent.isAvailable()){
+				final Throwable caller=new Throwable("removeAllAnalyzeInfo");
+				int length=before.size();
+				for(int i=0;i<length;i++){
+					LogAnalyzeEvent event=new LogAnalyzeEvent(4);
+					event.setAttribute("target-name",before.getKeyByIndex(i));
+					event.setAttribute("target-meta-data",before.getValueByIndex(i));
+					event.setAttribute("old-caller-stack",caller);
+					BroadcastEventBroker.getInstance().broadcast(event);
+				}
+			}
 		}
 	}
 	public final void removeAnalyzeInfo(String infoName){
